The search bar on the talker list gets into wrong states. If it is opened or closed in the first moments after the screen appears, its full height is lost and it never shows again. Opening it when it is already open replays the slide from zero, drops the keyboard and takes focus away. Reversing a slide midway makes the bar jump. Back can leave the screen while the bar is open. The bar should always reach its full height, ignore requests to open when open, reverse smoothly from where it is, and close on back whenever it is open.

The symptoms look separate, but they share one cause: nothing in this class records whether the search bar is open, what its full height is before a slide touches it, or which slide is in charge. The code infers the first two of these from view measurements, and the measurements are not always what it expects. I want to settle those three facts once and let the methods rely on them.

The height is the worst of the three. `searchBarHeight` is 0 until the delayed `Runnable` runs, 300 ms after setup, and the field comment admits that an animation before then runs from 0 to 0. What the comment leaves out is that such an animation also writes `params.height = 0` into the layout of `search_bar_layout`. When the `Runnable` fires afterwards, it reads `getHeight()` from a bar that has just been flattened and stores 0 as the full height.

Take a bar that is laid out 120 px tall and a tap on the hint 100 ms after setup. Under the present lines `ValueAnimator.ofInt(0, 0)` starts, the title goes to `GONE`, and the bar's height is set to 0. Once that has been laid out, the 300 ms measurement yields 0, so every later call to `animateSearchBar(true)` again runs from 0 to 0. The title hides and nothing takes its place, for as long as this activity instance lives.

The remedy is to measure before the first write rather than at a fixed time. A small `measureSearchBar` reads the height only while `searchBarHeight` is still 0, and `animateSearchBar` calls it first. A user can only tap something that has been laid out, so at that point `getHeight()` should give the real value. For the same tap, the new lines read 120, slide from 0 to 120, and the delayed `Runnable` then finds a non-zero value and leaves it alone.

I considered shortening the delay or ignoring taps until the measurement is done. A shorter delay only narrows the window, and ignoring taps makes the screen feel dead at the moment the user first reaches for it. Keeping the delayed call is still useful, because it also focuses the field and asks for the keyboard, so I leave that part as it is and only make its measurement refuse to overwrite a known height. That guard matters more now that an early slide really moves: without it, the `Runnable` could catch the bar halfway up and store a partial height.

The second fact is whether the bar is open. `showSearchBar` has no idea that it may be running for the second time. It hides the hint, animates from 0 again, hides the keyboard and moves focus to `focusLayout`. Taps on the search field itself probably reach this method too, so someone who taps in the middle of their text to move the cursor would see the bar collapse and regrow and lose the keyboard.

A boolean, `searchBarOpen`, set in `showSearchBar` and cleared in `restoreSearchBar`, fixes that with an early return. The return comes before everything else in the method, so a repeated call leaves bar, keyboard and focus untouched. The first call behaves as today, including closing the keyboard. I do not add a matching return to `restoreSearchBar`: the delayed code reads the height from the bar as it is laid out at startup, so the bar probably has a height before it is ever opened, and the search button should still be able to fold it away then.

The same flag repairs `onBackPressed`. It currently treats `titleView.getHeight() == 0` as proof that the title is `GONE`. That is not how the platform's layouts work: they skip a `GONE` child during layout, so the child keeps the size it last had. A title that was 56 px tall before it was hidden typically still reports 56, the condition is false, and `super.onBackPressed()` runs although the bar is open. The reverse mistake exists as well, since before the first layout the height is 0 even though the title is not hidden.

Checking the title's visibility instead would be closer, but the visibility is set from the animation's update callback, so it describes the last frame rather than the user's intent. The flag changes as soon as the request is made. With it, back during an opening slide closes the bar, and back once closing has begun leaves the screen, which is what I would expect in both cases.

The third fact is which slide is running. Each call to `animateSearchBar` builds new local animators and forgets them, so a reversal leaves two of them writing the same height and opposite title visibilities in every frame. Suppose the 120 px bar is told to close 100 ms into its 200 ms opening. The default interpolator puts it at 60 px at that point. Today the closing slide starts at 120 while the opening one carries on from 60 to 120, so the bar jumps and the title may flicker until the older animator ends.

With `barAnimator` and `offsetAnimator` kept as fields, the new call reads 60 from the running animator, cancels both, and slides from 60 to 0. `scrollOffset` is carried over in the same way, so the offset continues from its current value and still ends at `maxOffset`. `cancel()` stops an animator where it is, whereas `end()` would first jump it to its final value, which is exactly the jump I want to avoid. The reversed slide keeps the full duration, a little slower per pixel than a fresh one, and I see no need to scale it.

For a slide that interrupts nothing, opening still starts at 0. Closing starts from the bar's actual height instead of the stored full height: 120 to 0 for an open bar, as before, but 0 to 0 for one that is already folded, so a stray close request cannot flash it open. I prefer not to use the actual height for opening too, because if the bar already has its full height at startup, the first opening would lose its slide altogether.

Folding both values into a single animator is tempting, since they share a duration, but deriving the offset from the height means dividing by a height that can be 0 and rounding differently from today. Two fields are plainer and keep the end values the same. The comments that describe the old measurement and the zero-height test become false, so they need rewriting along with the class description at the top.

Tests should pin down four things on an activity with a laid-out bar. Opening before the 300 ms delay and letting it elapse must leave `searchBarHeight` at the real height and the bar at that height. Calling `showSearchBar` twice must leave focus on the search field if it was given focus in between. Closing halfway through an opening must never produce a height above the one reached at that moment. Back with the bar open must clear the text and fold the bar without finishing the activity, and a second back must finish it.

@@ -3,8 +3,10 @@
  * user types. users holds the last full load, and every keystroke and every load passes it through
  * filterUsers before it reaches UserListAdapter. A search bar slides in above the list while the
  * title hides, and slides out again from the search button or the back key. The bar's full height
- * is measured once, 300 ms after setup. onCreate reads the current user's jid and sets the result
- * callback before initViews, because initViews sends the first load.
+ * is measured once, before the first slide or 300 ms after setup, whichever comes first.
+ * searchBarOpen records whether the bar is open, and at most one slide runs at a time. onCreate
+ * reads the current user's jid and sets the result callback before initViews, because initViews
+ * sends the first load.
  */
 package com.belvinia.evnenia.mine;
 
@@ -71,10 +73,22 @@
     ImageView clearIcon;
 
     /**
-     * Stays 0 until the delayed measure in initViews, so a bar animation before then runs from 0
-     * to 0.
+     * The bar's full height in pixels, or 0 until measureSearchBar has read it.
      */
     int searchBarHeight;
+    /**
+     * True from showSearchBar until restoreSearchBar, however far the slide has got.
+     */
+    private boolean searchBarOpen = false;
+    /**
+     * The latest slide of the bar height, null before the first one. A new slide stops it if it is
+     * still running.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Started together with barAnimator; drives scrollOffset.
+     */
+    private ValueAnimator offsetAnimator;
 
     /**
      * 60 dp converted to pixels; the far end of the offset range animated along with the bar.
@@ -191,12 +205,13 @@
                 showSearchBar();
             }
         });
-        // This runs after a delay so the layout has been measured and getHeight returns the real
-        // bar height. The field then gets focus and the keyboard is asked for.
+        // This runs after a delay so the layout has been measured and the real bar height can be
+        // read, unless an earlier slide has read it already. The field then gets focus and the
+        // keyboard is asked for.
         searchEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchBarHeight = findViewById(R.id.search_bar_layout).getHeight();
+                measureSearchBar();
                 searchEdit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -230,10 +245,17 @@
         if (searchEdit.getText() == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
             hintLayout.setVisibility(View.VISIBLE);
         }
+        searchBarOpen = false;
         animateSearchBar(false);
     }
 
     final void showSearchBar() {
+        // A tap on the field of an open bar lands here too. It must not replay the slide or take
+        // the keyboard and focus away.
+        if (searchBarOpen) {
+            return;
+        }
+        searchBarOpen = true;
         hintLayout.setVisibility(View.GONE);
         animateSearchBar(true);
         // Showing the bar closes the keyboard and moves focus to focusLayout, away from the search
@@ -259,53 +281,63 @@
         return searchResults;
     }
 
+    private void measureSearchBar() {
+        // Only the first reading counts: once a slide has run, the layout may have any height
+        // between 0 and the full one.
+        if (searchBarHeight == 0) {
+            searchBarHeight = findViewById(R.id.search_bar_layout).getHeight();
+        }
+    }
+
     private void animateSearchBar(final boolean growing) {
-        ValueAnimator valueAnimator;
-        // Growing runs from 0 to searchBarHeight and shrinking the reverse; with a 120 px bar the
-        // height climbs from 0 to 120 over 200 ms.
-        if (growing) {
-            valueAnimator = ValueAnimator.ofInt(0, searchBarHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(searchBarHeight, 0);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The full height has to be known before the first frame overwrites it.
+        measureSearchBar();
+        final View searchBar = findViewById(R.id.search_bar_layout);
+        // Growing runs from 0 to searchBarHeight, and shrinking from the present height to 0; with
+        // a 120 px bar the height climbs from 0 to 120 over 200 ms. The offset moves opposite to
+        // the height: from maxOffset to 0 while growing, and from 0 to maxOffset while shrinking.
+        int startHeight = growing ? 0 : searchBar.getHeight();
+        int startOffset = growing ? maxOffset : 0;
+        if (barAnimator != null && barAnimator.isRunning()) {
+            // A slide still under way is stopped, and the new one goes on from where it got to.
+            startHeight = ((Integer) barAnimator.getAnimatedValue()).intValue();
+            startOffset = scrollOffset;
+            barAnimator.cancel();
+            offsetAnimator.cancel();
+        }
+
+        barAnimator = ValueAnimator.ofInt(startHeight, growing ? searchBarHeight : 0);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every frame sets the title's visibility, hiding it while the bar grows and
                 // showing it while the bar shrinks.
                 titleView.setVisibility(growing ? View.GONE : View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.search_bar_layout).getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchBar.getLayoutParams();
                 params.height = ((Integer) animation.getAnimatedValue()).intValue();
-                findViewById(R.id.search_bar_layout).setLayoutParams(params);
-            }
-        });
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
-
-        ValueAnimator alphaIni;
-        // The offset moves opposite to the height: from maxOffset to 0 while growing, and from 0
-        // to maxOffset while shrinking.
-        if (!growing) {
-            alphaIni = ValueAnimator.ofInt(0, maxOffset);
-        } else {
-            alphaIni = ValueAnimator.ofInt(maxOffset, 0);
-        }
-        alphaIni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                searchBar.setLayoutParams(params);
+            }
+        });
+        barAnimator.setDuration(animDuration);
+        barAnimator.start();
+
+        offsetAnimator = ValueAnimator.ofInt(startOffset, growing ? 0 : maxOffset);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollOffset = ((Integer) animation.getAnimatedValue()).intValue();
             }
         });
-        alphaIni.setDuration(animDuration);
-        alphaIni.start();
+        offsetAnimator.setDuration(animDuration);
+        offsetAnimator.start();
     }
 
     @Override
     public void onBackPressed() {
-        // A zero-height title means it is GONE and the search bar is open. Back then clears the
-        // text, which resets the list through the watcher, and closes the bar instead of leaving
-        // the screen.
-        if (titleView.getHeight() == 0) {
+        // While the search bar is open, back clears the text, which resets the list through the
+        // watcher, and closes the bar instead of leaving the screen. The title's height cannot
+        // tell, because a GONE view keeps the height it was last laid out with.
+        if (searchBarOpen) {
             searchEdit.setText("");
             restoreSearchBar();
         } else {
